The regression paths of the XGBoost predictor (the batch method and the PredictParam entry point) always clamp scores to the two global cutoffs in PredictorConstants. Every predictor instance therefore shares the same bounds, even though different regression models can have quite different output ranges. We want to set the bounds for each loaded predictor through a public `setScoreLimits` call and to read back the limits in effect. Instances that set nothing must keep today's behaviour exactly. Nonsensical limits, such as NaN or a lower bound above the upper one, must be rejected.

Today both `batchPredictRegressRawfeature` and `predict(PredictParam)` parse `PredictorConstants.ER_MODEL_UPLIMIT_CUTOFF` and `ER_MODEL_LOWLIMIT_CUTOFF` into `topLimit` and `lowLimit`. Each then runs the same if/else-if clamp: anything above `topLimit` becomes `topLimit`, and anything below `lowLimit` becomes `lowLimit`. The bounds are fixed constants with no per-instance hook. A second regression model whose natural range differs from the one the constants were chosen for gets truncated in the wrong place, and the only fix is changing a global constant that every model shares. The clamp logic is also written out twice, so any new option would have to be threaded through both copies.

What I want is an optional per-instance override for each bound. When nothing is set, the constants apply as before. I'll keep two nullable `Double` fields, `scoreUpLimit` and `scoreLowLimit`, where null means "use the constant". I prefer this to eagerly copying the constants into primitive fields at construction. With the null approach, an untouched instance still reads the constants at call time exactly as it does now, and passing null to the setter naturally restores the default. Two public getters, `getScoreUpLimit` and `getScoreLowLimit`, return the effective value: the override if present, otherwise the parsed constant. Callers can then see which bounds are really in force.

For setting, a single `setScoreLimits(Double lowLimit, Double upLimit)` is better than two independent setters. The only meaningful validation is about the pair: the lower bound must not exceed the upper bound. With separate setters, moving both bounds past each other would fail midway depending on call order. The setter resolves each argument to its effective value, substituting the constant for a null. It rejects NaN outright, because comparisons against NaN are always false, so a NaN bound would silently disable that side of the clamp. It also throws IllegalArgumentException when the effective low exceeds the effective up. Equal bounds are allowed, which pins every score to one value. Only after validation does it assign both fields, so a rejected call leaves the previous limits intact. That matches how `fromJson` refuses to half-update the model.

The duplicated clamp becomes one private static helper, `clampScore(score, topLimit, lowLimit)`, with the same order of tests as today: the upper comparison first, then the lower one in an else-if. Once the setter has ensured that low does not exceed up, the order cannot matter. For the default constants it is the unchanged logic either way. Each public method reads the effective limits once before any clamping, through the getters, and passes them into the helper for every row. Every row of a batch is therefore clamped against the same two values even if another thread changes the limits mid-call. That mirrors today's read-once-per-call behaviour in both methods.

The comment above the batch loop currently says the limits are parsed from string constants on every call. That stops being the whole truth, so it needs rewording: the constants are used only when no override is set. The comment in `predict(PredictParam)` says it does the same clamping as the batch method, which stays true, but I'll drop the two parse lines and the inline if/else there. The clamp in both places then goes through the getters and the helper. The class header already speaks of "configured limits", which now fits even better. `predictRegressRawfeature`, `predictRegress`, `predictRegressScore` and the sigmoid `predict(double[])` never clamp and stay as they are.

Edge cases: a null override at either side falls back independently, so a caller can set only an upper bound with `setScoreLimits(null, 10.0)`. That call still fails if 10 is below the default lower cutoff, because validation compares effective values. Infinite bounds are accepted. `Double.NEGATIVE_INFINITY` as the lower limit effectively disables lower clamping, which is a legitimate use. The default path still calls `Double.parseDouble` on `.trim()` of the constants, so a malformed constant fails the same way it does now.

Take an example. In the existing test setup, a model scores a row at 51.5 (baseScore 50 plus tree output), and batch prediction returns 40.0, which is probably the default upper cutoff. Under the new code an untouched instance still returns 40.0 for that row. After `setScoreLimits(0.0, 10.0)` it returns 10.0. A row scoring 2.0, which passes through the default limits unchanged in that test, still gives 2.0 under both the default and the 0–10 override.

A second example covers rejection. `setScoreLimits(5.0, 1.0)` throws IllegalArgumentException, and `getScoreUpLimit()` afterwards still reports whatever was in force before. A following `setScoreLimits(null, null)` makes both getters return the parsed constants again.

Existing callers see no difference. The batch and PredictParam results are identical when no limits are set. No existing name, signature, exception or log text changes, and the model JSON format and the `init` path are untouched. That matters because the model file format and the constant-backed defaults are probably relied on by deployed configurations.

Tests should pin down several things. An untouched instance still clamps 51.5 to the default upper cutoff. An override changes the result in both the batch method and `predict(PredictParam)`. Resetting with nulls restores the defaults. NaN and crossed bounds throw and keep the previous limits. The getters report the effective values in each state.

@@ -47,6 +47,12 @@
      * columns absent here pass through unchanged.
      */
     private  Map<Integer, Map<Double, Integer>> categoryFeatureMap = null;
+    /**
+     * Optional per-instance clamping limits for the batch and PredictParam paths; a null value
+     * falls back to the matching PredictorConstants cutoff.
+     */
+    private Double scoreUpLimit = null;
+    private Double scoreLowLimit = null;
 
     /**
      * Wraps both load and parse failures in IllegalArgumentException; the exception thrown for a
@@ -227,19 +233,14 @@
             predictValues[i] = predictRegressRawfeature(features[i]);
         }
 
-        // Clamping limits are parsed from string constants on every call; a value above topLimit
-        // becomes topLimit, and one below lowLimit becomes lowLimit.
-        double topLimit = Double.parseDouble(PredictorConstants.ER_MODEL_UPLIMIT_CUTOFF.trim());
-        double lowLimit = Double.parseDouble(PredictorConstants.ER_MODEL_LOWLIMIT_CUTOFF.trim());
+        // Clamping limits are read once per call: the instance overrides when set, otherwise the
+        // string constants. A value above topLimit becomes topLimit, and one below lowLimit
+        // becomes lowLimit.
+        double topLimit = getScoreUpLimit();
+        double lowLimit = getScoreLowLimit();
 
         for(int i =0; i<predictValues.length; i++) {
-            double newScore = predictValues[i];
-            if(newScore > topLimit) {
-                newScore = topLimit;
-            }else if(newScore < lowLimit) {
-                newScore = lowLimit;
-            }
-            predictValues[i] = newScore;
+            predictValues[i] = clampScore(predictValues[i], topLimit, lowLimit);
         }
 
         return predictValues;
@@ -254,18 +255,13 @@
 
         // Same clamping as the batch method, but each row's score is wrapped in a one-element list
         // to form the result vectors, one per input row.
-        double topLimit = Double.parseDouble(PredictorConstants.ER_MODEL_UPLIMIT_CUTOFF.trim());
-        double lowLimit = Double.parseDouble(PredictorConstants.ER_MODEL_LOWLIMIT_CUTOFF.trim());
+        double topLimit = getScoreUpLimit();
+        double lowLimit = getScoreLowLimit();
 
         double[][] features = param.getMatrix();
         List<List<Double>> bags = Lists.newArrayList();
         for(int i=0;i<features.length;i++) {
-            double predVal = predictRegressRawfeature(features[i]); //按单行来输出
-            if(predVal > topLimit) {
-                predVal = topLimit;
-            }else if(predVal < lowLimit) {
-                predVal = lowLimit;
-            }
+            double predVal = clampScore(predictRegressRawfeature(features[i]), topLimit, lowLimit); //按单行来输出
             List<Double> scores = new ArrayList<>();
             scores.add(predVal);
             bags.add(scores);
@@ -349,10 +345,50 @@
     }
 
     /**
+     * Effective upper clamping limit: the instance override, or the configured constant.
+     */
+    public double getScoreUpLimit() {
+        return scoreUpLimit != null ? scoreUpLimit : Double.parseDouble(PredictorConstants.ER_MODEL_UPLIMIT_CUTOFF.trim());
+    }
+
+    /**
+     * Effective lower clamping limit: the instance override, or the configured constant.
+     */
+    public double getScoreLowLimit() {
+        return scoreLowLimit != null ? scoreLowLimit : Double.parseDouble(PredictorConstants.ER_MODEL_LOWLIMIT_CUTOFF.trim());
+    }
+
+    /**
+     * Overrides the clamping limits of this instance; a null argument restores the constant for
+     * that side. Rejects NaN and a lower limit above the upper one, keeping the previous limits.
+     */
+    public void setScoreLimits(Double lowLimit, Double upLimit) {
+        if ((lowLimit != null && lowLimit.isNaN()) || (upLimit != null && upLimit.isNaN())) {
+            throw new IllegalArgumentException("score limit must not be NaN");
+        }
+        double low = lowLimit != null ? lowLimit : Double.parseDouble(PredictorConstants.ER_MODEL_LOWLIMIT_CUTOFF.trim());
+        double up = upLimit != null ? upLimit : Double.parseDouble(PredictorConstants.ER_MODEL_UPLIMIT_CUTOFF.trim());
+        if (low > up) {
+            throw new IllegalArgumentException("score low limit " + low + " exceeds up limit " + up);
+        }
+        this.scoreLowLimit = lowLimit;
+        this.scoreUpLimit = upLimit;
+    }
+
+    /**
      * Log-odds of a probability: 0.5 gives 0 and 0.2 gives -ln 4 ≈ -1.386; 0 or 1 gives an
      * infinite result.
      */
     private double transBaseScore(double baseScore) {
         return -Math.log(1.0/baseScore - 1.0);
     }
+
+    private static double clampScore(double score, double topLimit, double lowLimit) {
+        if(score > topLimit) {
+            return topLimit;
+        }else if(score < lowLimit) {
+            return lowLimit;
+        }
+        return score;
+    }
 }
